Confirming the add form should save what the form held when confirm was pressed. Today the field values are read later, while the save is already running, so anything typed or switched in the meantime leaks into it. A name that passed the blank check can be empty by the time it is saved, and a relation can be checked as one thing and stored as another. Each press should check and save exactly the values present at that press. Error messages must still appear in the form, and a press with a blank name must still do nothing.

The confirm action does two things at two different times. It tests nameState.value for blankness at the press, then launches a coroutine that gives RelationCheckJob the form's live state holders. The header comment says what follows from that: the checks suspend, and the field values are read inside the coroutine rather than at the press. Between the press and the call to onSave there is a window in which the form can still be edited, and whatever it holds at the end of that window is what gets saved.

The cause is that a holder is passed where a value is meant. A MutableState handed to the job is a reference to whatever the form shows next, so the blank check guards only the instant in which it runs. The relation has the same problem in a worse form. The job's checks are about the relation, and if it reads that holder once to check and again to save, the two reads can differ and the check no longer covers what is stored.

Take a name of "Jo" at the press, cleared to "" while the checks are suspended. Under the present lines the guard sees "Jo" and lets the press through, but nameState is the form's own holder, so a read after the checks gives "" and that is what goes to onSave. With the value copied before the launch, the job's name holder contains "Jo" for as long as the job lives. Likewise, if isStepState is false at the press and switched to true a moment later, the job can pick up true today and will get false afterwards.

RelationCheckJob takes state holders for every field, so I keep that shape and give it fresh holders, each filled with the current value. Changing the job to take plain strings and booleans would express the intent more directly, but it would alter a class defined elsewhere for a problem that starts here, at the press. Copying all seven fields through one small generic helper keeps the treatment uniform and works for the String and Boolean holders alike. It needs only mutableStateOf, from the same Compose runtime package as MutableState.

errorState is the exception and has to stay the form's own holder. It carries information the other way: the job writes a message and the form shows it. A copy would swallow the message, and a refused relation would look like a press that did nothing. Because that asymmetry is easy to tidy away later, I want a comment beside the copies that states it.

The copies have to be taken outside scope.launch. Inside it they would be read only when the coroutine body starts, which may already be after another change to the form, depending on the scope's dispatcher. They also belong inside the blank check, so a blank name still launches nothing and sets no message. I leave the job's construction in the coroutine, where it is now. Two quick presses still give two independent jobs, as the existing comment says; each now has its own set of values, and whether a second press should be ignored is a separate question.

One assumption needs checking: that RelationCheckJob writes to no holder except errorState. The header describes it as setting the error state or reading the fields, which fits, but if it also cleared a field after saving, that write would now land in a copy. The constructor parameters of the action and the signature of SaveButtonAction stay as they are, so callers have nothing to adapt. The header comment does have to change, since it states outright that the values are read in the coroutine.

A test should use a scope whose dispatcher holds the coroutine back, press with every field filled, change all seven holders, then let the coroutine run and assert that onSave receives the values from the press. A second should make the relation check fail and assert that the message arrives in the errorState that was passed in. A third should press with a name of spaces, fill in a real name afterwards, and assert that onSave is never called.

@@ -1,13 +1,14 @@
 /*
- * Turns the add form's confirm press into a save. invoke checks that the name is not blank, then
- * launches a coroutine in the given scope. That coroutine builds a RelationCheckJob from the same
- * state holders and runs it. The job's suspending checks either set the error state and stop, or
- * read the current field values and pass them to onSave. All field values are read inside the
- * coroutine, not at the moment of the press.
+ * Turns the add form's confirm press into a save. invoke checks that the name is not blank, copies
+ * the field values as they stand at that moment, then launches a coroutine in the given scope. That
+ * coroutine builds a RelationCheckJob from the copies and runs it. The job's suspending checks
+ * either set the form's own error state and stop, or pass the copied values to onSave. Anything
+ * typed or switched after the press takes no part in that press's checks or save.
  */
 package app.tree
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,16 @@
         // A name that is empty or only whitespace does nothing at all: no coroutine is launched
         // and no error message is set.
         if (nameState.value.isNotBlank()) {
+            // The copies are taken before the launch, so that the name checked above is the name
+            // that is saved, and the job checks and saves one and the same relation. errorState is
+            // not copied: the form has to see the message that the job sets.
+            val pressedRelation = relationState.copyAtPress()
+            val pressedName = nameState.copyAtPress()
+            val pressedGender = genderState.copyAtPress()
+            val pressedAge = ageState.copyAtPress()
+            val pressedNote = noteState.copyAtPress()
+            val pressedIsStep = isStepState.copyAtPress()
+            val pressedIsAdopt = isAdoptState.copyAtPress()
             scope.launch {
                 // A new job is built for each press, and separate presses neither share nor cancel
                 // one another's job.
@@ -36,19 +47,25 @@
                     repository = repository,
                     anchorId = anchorId,
                     onSave = onSave,
-                    relationState = relationState,
+                    relationState = pressedRelation,
                     errorState = errorState,
-                    nameState = nameState,
-                    genderState = genderState,
-                    ageState = ageState,
-                    noteState = noteState,
-                    isStepState = isStepState,
-                    isAdoptState = isAdoptState
+                    nameState = pressedName,
+                    genderState = pressedGender,
+                    ageState = pressedAge,
+                    noteState = pressedNote,
+                    isStepState = pressedIsStep,
+                    isAdoptState = pressedIsAdopt
                 ).run()
             }
         }
     }
 }
+
+/**
+ * A new holder with the value this one has now. RelationCheckJob takes state holders, so the
+ * values of one press are handed to it in holders that the form neither reads nor writes.
+ */
+private fun <T> MutableState<T>.copyAtPress(): MutableState<T> = mutableStateOf(value)
 
 /**
  * The add form's confirm action under the name and parameter names the form uses
